Publishing a union can crash the app. When the server answers HTTP 200 with an empty or unparseable body, the publish path reads the envelope code from a missing body and throws instead of showing an error. The merchant-type loading path already handles this case. Both requests wrap the same envelope, yet each interprets it with its own copy of the rules, and the copies have already drifted apart.

Both requests should read a response the same way: data or success when the envelope says 200, the server message otherwise, and the HTTP reason phrase when there is no body.

The presenter makes two requests, and each one's anonymous Callback decides for itself what a response means. In loadUnionList the callback checks `response.code() == 200`, then whether `response.body()` is non-null with `code == 200`. A list goes to `setIndustryTypes`. A non-null body with another code sends `getMessage()` to `onStringReceived`. A null body sends `response.message()`. In publishUnion the callback checks only `response.code() == 200` and then goes straight to `response.body().code`. If the body is null there, which Retrofit allows on a 200 with an empty or unconvertible payload, that line throws a NullPointerException on the callback thread and the user sees a crash rather than an error message.

The cause is duplication, not one missing check. The same envelope rules are written out twice by hand, and the second copy left out a branch. Adding the missing null check to publishUnion fixes today's crash. It still leaves two copies that can drift again the next time a request is added to this presenter. So I want one piece of code that reads the HTTP status and the envelope. Each request then states only what it does on success.

I'll add a private abstract inner class, EnvelopeCallback, that implements Retrofit's Callback. Its type parameter R is bounded by BaseResponse. It owns onResponse and onFailure. If the HTTP code is not 200 or the body is null, it reports `response.message()`. If the envelope code is 200, it calls an abstract `onEnvelopeSuccess(R body)`. Otherwise it reports the body's `getMessage()`. onFailure keeps reporting `e.getMessage()`. The class is an inner class rather than static because it needs the `activity` field, just as the anonymous callbacks do today.

The bound on R matters because the two requests use different response types. getMerchantTypes returns `Call<BaseResponse<List<MerchantType>>>`, while issueUnion returns the raw `Call<BaseResponse>`. With `R extends BaseResponse`, both `EnvelopeCallback<BaseResponse<List<MerchantType>>>` and `EnvelopeCallback<BaseResponse>` are valid Callbacks for their own calls. I don't have to change the API interface, which lives elsewhere and probably serves other presenters. Reading `body.code` and calling `getMessage()` through the bound works the way the present code already does on the body. I considered a helper method that takes a Response and returns an outcome. That would still leave each request with its own onFailure and its own branching on the outcome, so an abstract callback removes more of the repetition.

Callers keep the same contract. PushUnionActivity still calls `loadUnionList()` and `publishUnion(shopName, ratio, memberCount, industryId)` with the same signatures. The four values still go to issueUnion unchanged, and success in publishUnion still reports the fixed text "发布成功" through `onObjectReceived`. loadUnionList behaves exactly as before in every branch, since its current order of checks is the one the shared class adopts. The only visible difference is in publishUnion with HTTP 200 and a null body. It now reports the reason phrase through `onStringReceived` instead of throwing.

Two examples. Take a publish that comes back HTTP 200 with body `{code: 500, message: "名称重复"}`. The present lines and the new ones both pass "名称重复" to `onStringReceived`. Take a publish that comes back HTTP 200 with no body and reason phrase "OK". Today `response.body().code` throws a NullPointerException. Afterwards the activity receives "OK" through `onStringReceived`. For an HTTP 404 with reason "Not Found", both versions report "Not Found" for either request.

The explanatory comment in loadUnionList describes the order of checks. That description now belongs to the shared class, so I'll move it there and remove it from the request. The file header says both requests report errors through `onStringReceived`, which stays true. I'll add a sentence saying that they now share one reading of the response.

Some edge cases remain open. `onFailure` can still pass a null message if the throwable has none, as it does today. I'm leaving that alone because it is a separate question about what the activity shows. A 200 envelope whose `getData()` is null still goes to `setIndustryTypes` unchanged, exactly as now. Only the HTTP status and the envelope decide success, as before.

A test should mock the activity and feed each callback synthetic Responses. For publishUnion it should check that a 200 with a null body calls `onStringReceived` with the reason phrase and does not throw. It should also check that envelope 200 yields `onObjectReceived("发布成功")` and that other envelope codes yield the server message. For loadUnionList, the same test should confirm that envelope 200 hands `getData()` to `setIndustryTypes`, and that non-200 HTTP codes and failures report their messages as before.

@@ -2,7 +2,8 @@
  * Supplies PushUnionActivity with the list of merchant types and sends a new union for
  * publication. loadUnionList fetches the types from getMerchantTypes and gives them to
  * setIndustryTypes. publishUnion posts the form values to issueUnion and reports a fixed text on
- * success. Both report errors through the activity's onStringReceived.
+ * success. Both report errors through the activity's onStringReceived, and both read the HTTP
+ * status and the response envelope through the same shared callback.
  */
 package com.qualator.bizmerchant.ui.union.presenter;
 
@@ -28,29 +29,11 @@
      * Fetches merchant types, not unions: the list goes to setIndustryTypes.
      */
     public void loadUnionList(){
-        apiService.getMerchantTypes().enqueue(new Callback<BaseResponse<List<MerchantType>>>() {
+        apiService.getMerchantTypes().enqueue(new EnvelopeCallback<BaseResponse<List<MerchantType>>>() {
             @Override
-            public void onResponse(Call<BaseResponse<List<MerchantType>>> call, Response<BaseResponse<List<MerchantType>>> response) {
-                if (response.code() == 200){
-                    // The body and envelope are checked first: HTTP 200 with envelope 200 gives
-                    // the list, a non-null body with another code gives the server message, and a
-                    // null body gives the reason phrase; isSuccessful() is not consulted here.
-                    if (response.body() != null &&response.body().code == 200){
-                        List<MerchantType> data = response.body().getData();
-                        activity.setIndustryTypes(data);
-                    }else if (response.body() != null){
-                        activity.onStringReceived(response.body().getMessage());
-                    }else {
-                        activity.onStringReceived(response.message());
-                    }
-                }else {
-                    activity.onStringReceived(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<MerchantType>>> call, Throwable e) {
-                activity.onStringReceived(e.getMessage());
+            void onEnvelopeSuccess(BaseResponse<List<MerchantType>> body) {
+                List<MerchantType> data = body.getData();
+                activity.setIndustryTypes(data);
             }
         });
     }
@@ -59,27 +42,42 @@
      * All four form values go unchanged to issueUnion.
      */
     public void publishUnion(String merchantName, Integer merchantType, String detail, int sendReward){
-        apiService.issueUnion(merchantName, merchantType, detail, sendReward).enqueue(new Callback<BaseResponse>() {
+        apiService.issueUnion(merchantName, merchantType, detail, sendReward).enqueue(new EnvelopeCallback<BaseResponse>() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.code() == 200){
-                    if (response.body().code == 200){
-                        // Success reports the fixed text through onObjectReceived; no data is read
-                        // from the body.
-                        activity.onObjectReceived("发布成功");
-                    }else {
-                        activity.onStringReceived(response.body().getMessage());
-                    }
-                }else {
-                    activity.onStringReceived(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable e) {
-                activity.onStringReceived(e.getMessage());
+            void onEnvelopeSuccess(BaseResponse body) {
+                // Success reports the fixed text through onObjectReceived; no data is read
+                // from the body.
+                activity.onObjectReceived("发布成功");
             }
         });
     }
 
+    /**
+     * Reads a response the same way for every request: HTTP 200 with envelope 200 goes to
+     * onEnvelopeSuccess, a non-null body with another code gives the server message, and a null
+     * body or another HTTP status gives the reason phrase; isSuccessful() is not consulted.
+     * Transport failures give the exception message.
+     */
+    private abstract class EnvelopeCallback<R extends BaseResponse> implements Callback<R> {
+
+        abstract void onEnvelopeSuccess(R body);
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            R body = response.body();
+            if (response.code() != 200 || body == null){
+                activity.onStringReceived(response.message());
+            }else if (body.code == 200){
+                onEnvelopeSuccess(body);
+            }else {
+                activity.onStringReceived(body.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable e) {
+            activity.onStringReceived(e.getMessage());
+        }
+    }
+
 }
